Pressing OK on the build view preference page throws away the workspace's folder list and notifies its listeners even when the user has changed nothing. Someone who only looks at the page, or who uses Apply and then OK, loses the loaded folders for no reason. When the names in the field are the same as those already saved, in the same order, accepting the page should leave the folder list and stored entries alone and send no change event. Differences in spacing or blank lines alone do not count as a change. Any real change must be saved and announced exactly as today.

The page loads names from numeric keys in the preference store, shows one per line, and on OK turns the text back into entries. The trouble is in the order of work in performOk. The very first thing it does is call removeAllElements on the folder list of fPBWorkspace. It then writes every token, and at the end it fires an ElementChangedEvent. No point along that path asks whether the names differ from what the store already holds.

That matters because performOk does not mean that the user edited something. In JFace the preference dialog calls it on the pages that have been opened, whichever page was actually changed, and the default Apply handling calls it too. A user who glances at this page and then changes a setting elsewhere still empties the folder list here. Apply followed by OK empties it twice, the second time with nothing new to record. The listeners probably rebuild their view when the event arrives, so the cost is at least a needless reload and the loss of whatever the list held.

Take a store with 0=A and 1=B. The field shows A and B on separate lines. Pressing OK now empties the folder list, writes A and B back under the same keys, resets key 2 and fires the event, although the saved names are identical before and after. With the comparison in place, the entered names are A, B and the stored names are A, B, so performOk returns true before it touches the workspace or the store.

If the user replaces B with C, the lists are A, C and A, B. They differ, so the method continues as it does today: the folder list is emptied, 0=A and 1=C are written, key 2 is reset and the event goes out. I keep that sequence intact, including the event coming last, because a listener that reads the store should find the complete new list when it is called.

I compare against the store at the moment of OK instead of remembering the text that createContents put into the field. A remembered copy would have to be refreshed after each Apply, otherwise the following OK would again look like a change. It would also go stale if something else wrote to the store while the dialog was open. Reading the keys again avoids both problems, and it costs only a short walk over a handful of entries.

Comparing raw text would be the wrong test as well. The field ends each loaded name with a line break, and the save path ignores blank lines and splits on any whitespace. A trailing blank line or an extra space would look like an edit even though the same entries would be written. So the comparison works on the names as they would be saved: the text is tokenized once with the default StringTokenizer delimiters, and that same list serves both the check and the writing. There is then no way for the check and the save to disagree about what the user entered.

Reading the stored side needs the same rule that the page uses for display, which is to start at key 0 and stop at the first missing key. I move that rule into one method used by both createContents and performOk. If the two had separate loops, one could later change its treatment of gaps and the comparison would quietly go wrong. The displayed result does not change: with keys 0 and 1 set and 2 missing, two names are shown even if key 3 exists.

The equality of the two lists is exact in order, length and spelling. Swapping A and B is a change, since entries are stored in text order, and so is altering the case of a name. An empty field against a store without key 0 gives two empty lists, so nothing happens. An empty field against a store with names is a real change and still clears them. If a stored value itself contains a space, say key 0 holds "A B", the field yields A and B while the store yields one name, so the page saves the split form just as it does now.

Skipping the save also skips the reset of the key just past the last entry. That is harmless, because the stored list ended exactly there: if it has the same length as the entered list, the key at that position is already missing. The return value stays true on both paths, so the dialog closes in the same way as before. The class description at the top says that performOk writes back, clears and fires without condition, and it has to be reworded to match.

A test should pin the unchanged case first: with A and B stored and shown, performOk returns true, the folder list keeps its elements and no event arrives. The same should hold with additional blank lines in the field, and for a second performOk straight after a real change. Then a replaced name, a reordered pair and an emptied field should each clear the folders, update the keys and fire exactly one event. One thing still to check is whether anybody relies on pressing OK as a way to force a refresh; that side effect goes away when the names are the same.

@@ -3,9 +3,10 @@
  * them to the plugin preference store under the keys "0", "1", "2" and so on. init sets store
  * through getPreferenceStore, which calls doGetPreferenceStore, and this happens before
  * createContents reads the keys back in order. performDefaults refills the field from a resource
- * string split on spaces and line breaks. performOk writes each whitespace-separated token back,
- * clears the workspace folder list and fires an element-changed event. The text field is the only
- * state passed from loading to saving.
+ * string split on spaces and line breaks. performOk compares the whitespace-separated tokens with
+ * the stored names; only if they differ does it clear the workspace folder list, write the tokens
+ * back and fire an element-changed event. The text field is the only state passed from loading to
+ * saving.
  */
 package com.ibm.ftt.builders;
 
@@ -14,6 +15,8 @@
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -106,14 +109,27 @@
 		fTextArea.addKeyListener(this) ;
 
 		fTextArea.setText("");
+		List names = getStoredNames();
+		for (int i = 0; i < names.size(); i++) {
+			fTextArea.append((String) names.get(i));
+			fTextArea.append("\n");
+		}
+
+		return fMainCanvas;
+	}
+
+	/**
+	 * Returns the names currently in the preference store, in key order.
+	 */
+	private List getStoredNames()
+	{
+		List names = new ArrayList();
 		// Stops at the first missing key, so a gap ends the list. For example, with keys 0 and 1
-		// set and 2 missing, two lines are shown even if key 3 exists.
+		// set and 2 missing, two names are returned even if key 3 exists.
 		for (int i = 0; store.contains(String.valueOf(i)); i++) {
-			fTextArea.append(store.getString(String.valueOf(i)));
-			fTextArea.append("\n");
-		}
-
-		return fMainCanvas;
+			names.add(store.getString(String.valueOf(i)));
+		}
+		return names;
 	}
 	
 	/**
@@ -170,16 +186,19 @@
 	 */
 	public boolean performOk()
 	{
+		List names = getEnteredNames();
+		// OK also arrives when the page was only looked at, or right after Apply. If the names
+		// match the stored ones, the loaded folders are still valid and must be kept.
+		if (names.equals(getStoredNames())) {
+			return true;
+		}
+
 		// The folder list is emptied before the new entries are written; the event at the end is
 		// this method's only notice to the workspace.
 		fPBWorkspace.getSclmFolders().removeAllElements();
-		// The default delimiters are space, tab, newline, CR and form feed, so blank lines vanish
-		// and a line with spaces becomes several entries. For example, "A B\nC" saves 0=A, 1=B,
-		// 2=C.
-		StringTokenizer st = new StringTokenizer(fTextArea.getText());
 		int i = 0;
-		while (st.hasMoreTokens()) {
-		 	String token = st.nextToken();
+		while (i < names.size()) {
+			String token = (String) names.get(i);
 			// Entries are stored under keys "0", "1", "2"... in text order. Only the key just
 			// past the new count is removed, which ends the list when it is read back; older
 			// keys beyond it stay in the store.
@@ -197,4 +216,19 @@
 		// Always true, so the page accepts the OK whether or not any token was saved.
 		return true;
 	}
+
+	/**
+	 * Returns the names in the text area, in text order, as performOk saves them.
+	 */
+	private List getEnteredNames()
+	{
+		List names = new ArrayList();
+		// The default delimiters are space, tab, newline, CR and form feed, so blank lines vanish
+		// and a line with spaces becomes several entries. For example, "A B\nC" gives A, B and C.
+		StringTokenizer st = new StringTokenizer(fTextArea.getText());
+		while (st.hasMoreTokens()) {
+			names.add(st.nextToken());
+		}
+		return names;
+	}
 }
